The progress dialog's message is fixed once the dialog is created. Callers that run several steps in a row, such as sign-in, sign-up or profile edits, can only show one generic loading text. To say something different for the next step, they would have to dismiss the dialog and show a new one, which flickers and adds fragment transactions.

It should be possible to replace the message of a dialog that is already showing. This should work on the instance itself and on whatever dialog is shown under a given tag. A changed message should survive the fragment being recreated, and clearing it should leave the dialog without a message.

Today the fragment takes its title and message in newInstance and stores only non-empty ones in the arguments. onCreate copies them into the private title and message fields, and onCreateDialog passes them to the ProgressDialog only when they are non-empty. Nothing touches the dialog after that. Both fields are private and there is no setter, so a caller holding the fragment has no way to change what it says. All callers build it with newInstance(getString(R.string.common_loading_text)) and show it under the tag "ProgressDialogFragment", which equals TAG. A screen that wants "Uploading photo" after "Loading" has to dismiss and show again.

The need is a live update of the message. I am limiting it to the message on purpose. A ProgressDialog in the default spinner style always has its message view, so changing the text after the dialog is shown works even when no message was set at first. The title behaves differently. The alert controller hides the title panel when the dialog is built without a title, so a later title change would probably not appear on dialogs created without one. I don't want to offer an update that silently does nothing in one of the two cases the class supports. Titles stay fixed.

The instance method is setMessage, with a matching getMessage. It first normalises the value the way newInstance does, so null and "" both become a null field. That keeps TextUtils.isEmpty(message) in onCreateDialog behaving the same for both. It then pushes the value into the live dialog when getDialog() returns a ProgressDialog. Before onCreateDialog has run, getDialog() is null and the update lands only in the field and arguments. Passing null to the dialog clears the text, which is what clearing should do.

The interesting part is ordering with onCreate. onCreate overwrites both fields from the arguments every time it runs. If a caller does newInstance("Loading"), calls setMessage("Preparing") and then shows it, onCreate reads "Loading" back out of the arguments and the new text is lost. The same happens when the fragment is recreated after a configuration change. I could add an onSaveInstanceState and make onCreate prefer the saved bundle, but that only covers recreation, not the call made before show. It also gives a second source of truth next to the arguments. So setMessage writes the value into the arguments bundle under MESSAGE_BUNDLE_KEY, or removes the key when the message is cleared. onCreate then naturally reads the latest message in both cases.

The support fragment persists its arguments bundle with its state, so changing the contents of that bundle should carry over to a recreated instance. That is probably the case for the support library in use, but it still has to be checked on a rotation. I am not calling setArguments, which would throw once the fragment is added. If getArguments() is null, as with a bare constructor, onCreate skips reading anyway, so the field alone is enough.

The bundle keys keep their current SimpleDialogFragment-based strings. They look copied from another class, but the arguments of already created fragments are stored under them. The change only needs the message key, used exactly as newInstance uses it.

Callers rarely keep a reference to the fragment; most show it and forget it. So there is also a static updateMessage that takes a FragmentManager, the tag and the message. It looks the fragment up with findFragmentByTag and, if it is a ProgressDialogFragment, calls setMessage and returns true. Otherwise it returns false, so a caller can tell that no dialog is showing. It takes the tag explicitly because callers already pass a literal, and SignupFragment keeps its own tag constant. The FragmentManager may be null, because getFragmentManager() returns null once a fragment is detached, and then the method returns false instead of crashing. It needs imports of the support Fragment and FragmentManager, matching the existing support DialogFragment import. Both methods touch the dialog's views and must run on the main thread, which the javadoc says.

As an example, take a dialog created with newInstance("Loading") and shown under "ProgressDialogFragment". With the current lines it shows "Loading" until dismissed, and the only alternative is dismiss plus a new show. With the new lines, updateMessage(fm, "ProgressDialogFragment", "Uploading 2 of 5") returns true. The visible text becomes "Uploading 2 of 5", and the arguments now hold that string, so a rotation brings the dialog back with "Uploading 2 of 5". Calling updateMessage(fm, "ProgressDialogFragment", "") clears the field, removes the key and blanks the text, and getMessage() returns null. Called when nothing is shown under the tag, it returns false and changes nothing.

Nothing existing changes for current callers. newInstance, TAG, the key strings, the non-cancellable behaviour and the conditions in onCreateDialog stay as they are. The header comment at the top of the file and the onCreate comment need updating, since the message is no longer fixed after newInstance.

A test should pin down several cases. setMessage before show survives onCreate. setMessage after show changes the dialog text. Clearing with null and with "" gives the same result and removes the key. updateMessage returns false for a null manager, a missing tag, and a tag that belongs to some other fragment.

@@ -2,7 +2,9 @@
  * Shows an indeterminate, non-cancellable progress dialog with an optional title and message.
  * newInstance stores only non-empty texts in the arguments, and onCreate reads them into fields.
  * onCreateDialog then applies a title or message only when it is non-empty, so passing null or ""
- * leaves it off the dialog.
+ * leaves it off the dialog. The message can be replaced while the dialog is shown, either through
+ * setMessage or through updateMessage with the tag the fragment was shown under; the replacement
+ * is written back to the arguments so it survives recreation of the fragment. The title is fixed.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.jaldevan.balthazar.android.core.utils.TextUtils;
 
@@ -60,6 +64,25 @@
         return fragment;
     }
 
+    /**
+     * Replaces the message of the progress dialog shown under the given tag, if there is one.
+     * Must be called on the main thread.
+     *
+     * @return true if a progress dialog was found under the tag and updated, false otherwise
+     */
+    public static boolean updateMessage(@Nullable FragmentManager fragmentManager, String tag,
+                                        @Nullable String message) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (!(fragment instanceof ProgressDialogFragment)) {
+            return false;
+        }
+        ((ProgressDialogFragment) fragment).setMessage(message);
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +90,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Read in onCreate, which runs before onCreateDialog, so both fields are set by the
-            // time the dialog is built.
+            // time the dialog is built. setMessage keeps the message argument current, so a
+            // recreated fragment comes back with the latest message rather than the first one.
             title = arguments.getString(TITLE_BUNDLE_KEY);
             message = arguments.getString(MESSAGE_BUNDLE_KEY);
         }
@@ -94,4 +118,36 @@
 
         return progressDialog;
     }
+
+    /**
+     * Returns the current message, or null when the dialog has none.
+     */
+    @Nullable
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Replaces the message, updating the dialog right away if it already exists. Passing null or
+     * "" clears it. Must be called on the main thread.
+     */
+    public void setMessage(@Nullable String message) {
+        this.message = TextUtils.isEmpty(message) ? null : message;
+
+        // Keep the arguments in step so that onCreate, whether it has yet to run or runs again
+        // after the fragment is recreated, reads the latest message instead of the first one.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (this.message != null) {
+                arguments.putString(MESSAGE_BUNDLE_KEY, this.message);
+            } else {
+                arguments.remove(MESSAGE_BUNDLE_KEY);
+            }
+        }
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(this.message);
+        }
+    }
 }
